A modify response lists the schedule's next invocations, but a caller who wants to know when the next snapshot runs after a given moment must search that list by hand. Let the response answer this directly, giving null when it holds no later time.

Today `nextInvocations` is a plain `List<Instant>?` copied straight from the builder. Nothing sorts it or checks it against a clock, so the first element is not necessarily the earliest, and a response that is held for a while can contain times that have already passed. A caller who takes the first element may therefore get the wrong answer, and a careful caller has to write the null handling, the filtering and the minimum each time.

I want a function on the response that takes the reference time as an argument. A property that reads the current clock would be shorter to call, but its result would change between two reads of the same object and would be awkward to test. Sorting or trimming `nextInvocations` itself is worse, because it would alter what existing readers of the list receive. The function only reads the property, so the operation deserializer, which fills the `Builder`, needs no change.

Take a list holding 12:00 and then 06:00 on the same day, with a reference time of 05:00. Reading the first element gives 12:00, while `nextInvocationAfter` gives 06:00. With a reference time of 06:00 it gives 12:00, because the comparison is strict: a run due exactly at the reference time does not count as after it. With 12:00 it gives null.

A null list and an empty list also give null, since in neither case does the response know of a later run. That null does not mean the schedule has ended, so the KDoc should say that nothing is worked out from `scheduleDefinitions`. The comment on `nextInvocations` should also warn about order and past times and point to the function. Tests should pin down the unordered list, the exact-match boundary, the case where every time has passed, and both the null and the empty list.

@@ -21,7 +21,8 @@
     public val associatedClusters: List<ClusterAssociatedToSchedule>? = builder.associatedClusters
     /**
      * Times are kept as Instant values, so the list's equality and hash follow Instant's own
-     * equals and hashCode.
+     * equals and hashCode. The list keeps the order in which it was received, and a response that
+     * is held for a while may contain times that have passed; see [nextInvocationAfter].
      */
     public val nextInvocations: List<Instant>? = builder.nextInvocations
     public val scheduleDefinitions: List<String>? = builder.scheduleDefinitions
@@ -32,6 +33,21 @@
     public companion object {
         public operator fun invoke(block: Builder.() -> Unit): ModifySnapshotScheduleResponse = Builder().apply(block).build()
     }
+
+    /**
+     * Finds the earliest entry of [nextInvocations] that is strictly later than [time], whatever
+     * the order of the list.
+     *
+     * Only the times in this response are considered. Later runs are not worked out from
+     * [scheduleDefinitions], so null does not mean that the schedule has ended.
+     *
+     * @param time the moment to search from; an entry equal to it is passed over
+     * @return the entry found, or null if the list is null, empty or holds no later time
+     */
+    public fun nextInvocationAfter(time: Instant): Instant? =
+        nextInvocations
+            ?.filter { it > time }
+            ?.minOrNull()
 
     override fun toString(): String = buildString {
         append("ModifySnapshotScheduleResponse(")
